The settings-page tests check the beat spinner at a single position only, six beats. Nothing covers the ends of its range: one beat at the first position and nine at the last. Nothing checks that moving back to the default gives a four-beat bar again. Nothing confirms that each choice rebuilds the engine's clip with the right length. An off-by-one in the position-to-beats mapping at either end would go unnoticed. I want coverage for both ends and the return to four beats.

Today `beatSpinnerSetsTheBeatsOfTheBar` asserts that the spinner has 9 entries and starts on position 3. It then selects position 5, runs frames, and checks three things: the manager reports 6 beats, the engine reports 6 beats, and the clip is `getSamplesPerBeat() * 6` shorts long. The comment there states the mapping as position plus one. Only one interior point of that mapping is tested. Positions 0 and 8 are where the mapping or the bar-building code would most likely slip, and they are exactly what goes unchecked. A one-beat bar is also the smallest clip the engine can be handed.

I leave the existing test as it stands and add a helper next to `chooseSoundSet` that picks a beat count and checks the outcome. It selects the position and runs the same 50 frames the existing test uses. It then waits with `newClip` for the engine to hold a different array, and asserts that the manager, the engine and the clip length all agree on position plus one beats. It returns the clip. Waiting on `newClip` instead of reading the clip straight after the frames is stricter: it proves a fresh clip was built for the new bar. This is safe whenever the beat count really changes, because the clip length changes with it, so the array must be new.

One consequence is that the helper must never be asked for the position that is already selected. In that case the engine keeps the same array and `newClip` would run out its wait. The new test therefore goes 0, then 8, then back to 3. Each step changes the bar, and the test never reselects the starting position 3 straight away. I take the last position from `beats.getCount() - 1` rather than writing 8. That way the test follows the spinner's own size, which the existing test already pins at 9.

For the examples: position 0 should give `getBeat()` of 1 and a clip of exactly one beat of shorts. Position 8 should give 9 beats and nine times `getSamplesPerBeat()` shorts. Position 3 should give 4 beats again, with the spinner reporting position 3 as selected. For the one-beat bar I also check that the first 2000 shorts of the left channel are not silent. The default first note still opens the bar even when the bar is a single beat long. This matches how another test in the class treats the first beat as sounding by default.

I deliberately do not assert anything about sound at the ninth beat. Which note type plays beyond the fourth beat probably depends on the note manager's mapping, which I would still have to check. Clip length alone already pins the upper end. Nothing in the app changes; this only adds a private helper and one test method.

@@ -86,6 +86,23 @@
     private void chooseSoundSet(Spinner spinner, int position) {
         spinner.setSelection(position);
         AppRunner.frames(main, 50);
+    }
+
+    /**
+     * Picks a beat count by spinner position, waits for the clip of the new bar and checks that
+     * the manager, the engine and the clip length all agree on position plus one beats. The
+     * position must differ from the current one, or the engine keeps its clip and the wait runs out.
+     */
+    private short[] chooseBeats(Spinner beats, int position) throws InterruptedException {
+        short[] before = AppRunner.engine().clip;
+        beats.setSelection(position);
+        AppRunner.frames(main, 50);
+        short[] clip = newClip(before);
+        int count = position + 1;
+        assertEquals(count, manager.getBeat());
+        assertEquals(count, AppRunner.engine().beats);
+        assertEquals(manager.getSamplesPerBeat() * count, clip.length);
+        return clip;
     }
 
     @Test
@@ -197,6 +214,19 @@
         assertEquals(6, AppRunner.engine().beats);
         // The clip holds exactly one bar: six beats of samples.
         assertEquals(manager.getSamplesPerBeat() * 6, AppRunner.engine().clip.length);
+    }
+
+    @Test
+    public void beatSpinnerReachesBothEndsAndBack() throws Exception {
+        Spinner beats = main.findViewById(R.id.beatSpinner);
+        // The first position is a bar of a single beat, which still opens with the first note.
+        short[] clip = chooseBeats(beats, 0);
+        assertTrue(energy(clip, 0, 2000, 0) > 0);
+        // The last of the spinner's positions gives its largest bar, nine beats.
+        chooseBeats(beats, beats.getCount() - 1);
+        // Going back to the default position restores the four-beat bar.
+        chooseBeats(beats, 3);
+        assertEquals(3, beats.getSelectedItemPosition());
     }
 
     @Test
